When `check` turns down a coefficient triple because one part is not a number, the model does not keep its earlier curve. Its coefficients are already replaced by zeros and whatever parsed before the bad part, while the limit still belongs to the old curve. A rejected value should leave coefficients and limit exactly as they were. An accepted value also drops the limit to 0 for a moment while the roots are worked out; the model should only ever receive the finished limit. Return values and the limits computed for valid triples must stay the same.

The trouble starts in `check`. Once the value has split into three parts, it gives the model a brand new float array and then parses each part straight into that array through `getCoefficients`. If any `Float.parseFloat` throws, the catch returns false, but by then the model's previous coefficients are gone. The caller is told the value was refused, yet the model has changed.

Take a model that last accepted 1, -3, 2 with debug mode off, so its limit is 1. Now a value arrives whose parts are 4, x and 2. Under the present lines the new array goes in as zeros, the first slot becomes 4, the second parse throws, and `check` returns false. The model is left with 4, 0, 0 and a limit of 1, a pair that never belonged together. If the first part is the bad one, it holds three zeros instead. With the new lines the same input still returns false, but the model keeps 1, -3, 2 and the limit 1.

There is a milder form of the same fault on the success path. `solve` begins by writing 0 into the model's limit and uses that field as its scratch variable until it reaches the fallback test. For 1, 0, -4 the limit goes to 0 and then to 2. In debug mode with two positive roots it even holds the smaller root before the larger one replaces it. Anything that reads the limit in between, probably navigation code if it runs on another thread, would see a value that is not an answer. I have not checked whether such a reader exists, but the model has no reason to carry the working state.

The cure for both is to finish the work before touching the model. `check` parses into a local array, and only when all three parts are good does it ask `solve` for a limit. `solve` takes the three coefficients as parameters, keeps its running result in a local double and returns it. Then `check` stores the coefficients and the limit, in the same order in which they first change today.

The code suggests a smaller remedy: keep the old array and put it back in the catch. I prefer not to do that. The model would still hold half-parsed numbers for a while, and the restore step would be one more thing to keep right. It would also do nothing about the limit passing through 0. Parsing into a local array alone would fix the refused case, but `solve` would still use the model as scratch space, so I want both halves.

The arithmetic has to come out unchanged. The linear case still computes `-C / B` in float and widens it on assignment, as happens today when it is passed to a setter that also takes doubles. The double root, the choice between smaller and larger root, and the debug override keep their expressions and order. Both exits still test for a result of 0 or less and substitute 8.0, so a negative discriminant ends in 8.0 because the local starts at 0. A NaN result still slips past that test exactly as it does now; whether such input should be accepted is a separate question.

Two limits are worth being clear about. The coefficients and the limit are still stored by two separate calls, so a concurrent reader could catch the new coefficients with the old limit; closing that gap would need agreement with the model's readers. `QuadraticModel` builds its solver with `new QuadraticSolver(this)`, and neither the constructor nor the signature of `check` needs to move. `solve` is private, so its new shape concerns nobody else.

A test should accept a good triple, then offer triples with a bad first, second and third part, and assert each time that `check` returns false and that coefficients and limit are unchanged. It should also pin the limits for valid input with debug off: 0, 2, -4 gives 2, 1, -3, 2 gives 1, 1, 0, -4 gives 2, and 1, 0, 4 falls back to 8.0.

@@ -1,8 +1,9 @@
 /*
  * Validates a configured coefficient triple for its QuadraticModel and derives the model's limit
  * from the curve's roots. check splits the value on a separator built in the static block and
- * requires exactly three parsable floats. It stores them in the model and then calls solve, which
- * falls back to 8.0 whenever the computed limit is not positive.
+ * requires exactly three parsable floats. It passes them to solve, which returns the limit and
+ * falls back to 8.0 whenever the computed limit is not positive. Only then are the coefficients and
+ * the limit stored, so a rejected value leaves the model as it was.
  */
 package org.cyvadex.ios.nav.ref.locator.external;
 
@@ -15,25 +16,24 @@
 
 	public QuadraticSolver(QuadraticModel model) { owner = model; }
 
-	// sets the limit to a positive root of the quadratic, or 8.0 when none is found
-	private void solve() {
+	// returns a positive root of the quadratic, or 8.0 when none is found; the model is not touched
+	private double solve(float A, float B, float C) {
 		boolean DEBUG = GPSNavigator.debugMode;
 		// Starting from 0 means any case that sets nothing ends in the 8.0 fallback; a negative
 		// discriminant is one example.
-		QuadraticModel.setLimit(owner, 0);
+		double limit = 0;
 		double discriminant, root1, root2;
-		float A = QuadraticModel.getCoefficients(owner)[0], B = QuadraticModel.getCoefficients(owner)[1], C = QuadraticModel.getCoefficients(owner)[2];
 		if (A == 0.0f) {
 			// Linear case: the single root is -C/B, so B=2, C=-4 gives limit 2. B=0 leaves 0,
 			// which then becomes 8.0.
-			if (B != 0.0f) { QuadraticModel.setLimit(owner, -C / B); }
-			if (QuadraticModel.getLimit(owner) <= 0) { QuadraticModel.setLimit(owner, 8.0); }
-			return;
+			if (B != 0.0f) { limit = -C / B; }
+			if (limit <= 0) { limit = 8.0; }
+			return limit;
 		}
 		discriminant = B * B - (4.0f * A * C);
 		do {
 			if (discriminant == 0.0) {
-				QuadraticModel.setLimit(owner, -B / (2.0f * A));
+				limit = -B / (2.0f * A);
 				if (!DEBUG) { break; }
 			}
 			if (discriminant > 0.0) {
@@ -43,12 +43,13 @@
 					// When both roots are positive the smaller one is used, or the larger in debug
 					// mode. A=1, B=-3, C=2 gives roots 2 and 1, so the limit is 1. Otherwise the
 					// larger root is used: A=1, B=0, C=-4 gives 2.
-					QuadraticModel.setLimit(owner, Math.min(root1, root2));
-					if (DEBUG) { QuadraticModel.setLimit(owner, Math.max(root1, root2)); }
-				} else { QuadraticModel.setLimit(owner, Math.max(root1, root2)); }
+					limit = Math.min(root1, root2);
+					if (DEBUG) { limit = Math.max(root1, root2); }
+				} else { limit = Math.max(root1, root2); }
 			}
 		} while (false);
-		if (QuadraticModel.getLimit(owner) <= 0) { QuadraticModel.setLimit(owner, 8.0); }
+		if (limit <= 0) { limit = 8.0; }
+		return limit;
 	}
 	@Override
 	public boolean check(String key, String value) {
@@ -56,13 +57,16 @@
 		// A value that splits into any other number of parts is rejected before the model is
 		// touched.
 		if (constants == null || constants.length != 3) { return false; }
-		QuadraticModel.setCoefficients(owner, new float[constants.length]);
+		float[] coefficients = new float[constants.length];
 		try {
-			QuadraticModel.getCoefficients(owner)[0] = Float.parseFloat(constants[0]);
-			QuadraticModel.getCoefficients(owner)[1] = Float.parseFloat(constants[1]);
-			QuadraticModel.getCoefficients(owner)[2] = Float.parseFloat(constants[2]);
+			coefficients[0] = Float.parseFloat(constants[0]);
+			coefficients[1] = Float.parseFloat(constants[1]);
+			coefficients[2] = Float.parseFloat(constants[2]);
 		} catch (NumberFormatException e) { return false; }
-		solve();
+		// The model is written only once all parts have parsed and the limit is final.
+		double limit = solve(coefficients[0], coefficients[1], coefficients[2]);
+		QuadraticModel.setCoefficients(owner, coefficients);
+		QuadraticModel.setLimit(owner, limit);
 		return true;
 	}
 
